Getting the MD5 of a stream today uses the stream up: the bytes are read, digested and thrown away, and only the hex string comes back. Anyone who wants to keep the content as well has to save it first and then read the whole file again to check it, and a bad file has by then already replaced whatever was there. It should be possible to store incoming data and learn its MD5 in a single read, and to have a destination file replaced only when the content matches the expected signature. Existing digest and checksum results must stay the same.

The stream version of getMD5 reads into a 1024-byte array, feeds the bytes it got to the MessageDigest and goes round again until read returns -1. Each round overwrites the previous chunk, so once the method returns the content is gone. The boolean check on a stream has the same limit, because it is just getMD5(in).equals(sig): it can say that the content was right, but the caller no longer has it.

That leaves one route for data that has to be both kept and checked: write it to disk, then hash the file by path. I know that DownloadApkUtils calls getMD5 with a savePath, which suggests this pattern, though I would still have to check how that file gets written. The route costs a second full read. It also means that the destination already holds the new bytes before anyone knows whether they are the right ones.

The cause is small. The loop has every chunk in hand at the moment it updates the digest, and simply has nowhere else to send it. So I give the loop an optional target. The current body becomes a private method that takes an InputStream and an OutputStream, and the public getMD5(InputStream) calls it with null. After the digest update, the same nread bytes go to the target if there is one. With null the extra branch does nothing, so existing callers get the same reads, the same digest and the same string.

I considered writing a separate copy-and-hash loop and leaving getMD5 alone. That would put a second read loop and a third hex rendering in a class that already has two casings to keep apart, and the two stream paths could drift. The standard DigestInputStream would also work, but then each caller has to fetch the raw digest bytes and turn them into hex in the casing that the signature check expects. Sharing the one loop guarantees that a digest taken during a copy is comparable with one from getMD5.

On top of it I put two public forms of copyAndGetMD5. The one taking an OutputStream leaves both streams open, matching what getMD5 already promises for its input, and says that flushing is the caller's job too. The one taking a File opens it, copies, and closes it through try-with-resources. The close happens before the digest reaches the caller, so a failure while closing surfaces as an IOException and is not hidden behind a valid-looking string.

The second need, not replacing a good file with a bad one, deserves its own method, because the order of steps is easy to get wrong at a call site. saveIfMD5Matches writes to a file beside the destination, named with a .part suffix, compares the digest, and only then renames it over the destination. Keeping it in the same directory makes a plain rename likely to work, where a temporary directory could sit on another volume. I use renameTo instead of java.nio.file.Files because the latter is missing on older Android versions, and this program has activities and fragments.

renameTo reports failure only through its boolean, so I turn false into an IOException. Returning false from the method there would tell the caller that the signature was wrong when it was not. The finally block deletes the .part file in every case. After a successful move nothing is left under that name and the delete has no effect; after a mismatch, a read error or a failed move it clears the leftover. A .part file from an earlier interrupted run is simply overwritten.

Take a stream holding the three bytes of "abc". Under the present lines getMD5 gives 900150983cd24fb0d6963f7d28e17f72 and the stream is at its end with the bytes discarded. With the new lines getMD5 gives that same string, and copyAndGetMD5 with a file gives it too while the file ends up holding "abc". A 2500-byte stream whose reads fill the array goes round with 1024, 1024 and 452 bytes, and because the write uses nread as well, the file gets exactly 2500 bytes and no stale tail from the previous chunk.

Now take a destination that holds "old" and an incoming "abc". With the lowercase signature above, saveIfMD5Matches returns true and the file holds "abc". With the same signature in uppercase it returns false and the file still holds "old". That strictness is deliberate: md5CheckSum compares exactly, and two checks in one class that disagree about casing would be worse than one strict rule. I repeat the lowercase requirement in a comment, since MD5(String) returns uppercase.

Two limits are worth knowing. Two saves to the same destination at once would share the .part file, so callers must not overlap them. And passing a null OutputStream to the public copy method only hashes, because null is how the shared loop recognises that there is no target; I accept that in return for keeping one loop.

Tests should pin that the copied bytes equal the input for an empty stream, for exactly 1024 bytes and for a length that is not a multiple of 1024, and that the digest equals getMD5 on the same content. For the save they should cover a match, a mismatch with an existing destination, and an input that throws midway, checking each time that no .part file remains and that the destination holds what it should.

@@ -2,15 +2,18 @@
  * Computes MD5 digests and compares them with expected strings. The stream version reads in 1 KB
  * chunks and renders the digest as lowercase hex. The File and path versions open the file,
  * delegate to it and close it, and the md5CheckSum methods compare that hex exactly with a given
- * signature. MD5(String) hashes UTF-8 text on its own and returns uppercase hex, so its casing
+ * signature. copyAndGetMD5 and saveIfMD5Matches compute the same digest while they write the bytes
+ * to a target. MD5(String) hashes UTF-8 text on its own and returns uppercase hex, so its casing
  * differs from getMD5.
  */
 package com.velvoto.titan.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,6 +26,14 @@
      * Reads the stream to its end but does not close it; closing is left to the caller.
      */
     public static String getMD5(InputStream in) throws NoSuchAlgorithmException, IOException {
+        return digest(in, null);
+    }
+
+    /**
+     * Digests the stream to its end and, unless out is null, also writes every byte read to out.
+     * Neither stream is closed.
+     */
+    private static String digest(InputStream in, OutputStream out) throws NoSuchAlgorithmException, IOException {
         StringBuffer md5 = new StringBuffer();
         MessageDigest md = MessageDigest.getInstance("MD5");
         byte[] dataBytes = new byte[1024];
@@ -32,6 +43,9 @@
         // ends the loop.
         while ((nread = in.read(dataBytes)) != -1) {
             md.update(dataBytes, 0, nread);
+            if (out != null) {
+                out.write(dataBytes, 0, nread);
+            }
         }
 
         byte[] mdbytes = md.digest();
@@ -56,6 +70,24 @@
         }
     }
 
+    /**
+     * Copies the stream to out and returns the digest of the copied bytes, the same lowercase hex
+     * as getMD5. Flushing out and closing both streams are left to the caller.
+     */
+    public static String copyAndGetMD5(InputStream in, OutputStream out) throws NoSuchAlgorithmException, IOException {
+        return digest(in, out);
+    }
+
+    /**
+     * Copies the stream into dest, replacing its content, and returns the digest of the copied
+     * bytes. The file is closed; the stream is not.
+     */
+    public static String copyAndGetMD5(InputStream in, File dest) throws NoSuchAlgorithmException, IOException {
+        try (OutputStream out = new FileOutputStream(dest)) {
+            return digest(in, out);
+        }
+    }
+
     public static boolean md5CheckSum(InputStream in, String sig) throws NoSuchAlgorithmException, IOException {
         // The comparison is case-sensitive, so sig must be lowercase hex to match.
         return getMD5(in).equals(sig);
@@ -67,6 +99,29 @@
 
     public static boolean md5CheckSum(String filePath, String sig) throws NoSuchAlgorithmException, IOException {
         return getMD5(filePath).equals(sig);
+    }
+
+    /**
+     * Saves the stream to dest only if its digest equals sig, and returns whether it did. The bytes
+     * first go to a ".part" file beside dest, so after a mismatch or an error dest still holds what
+     * it held before. The stream is not closed. Do not run two saves to the same dest at once.
+     */
+    public static boolean saveIfMD5Matches(InputStream in, File dest, String sig) throws NoSuchAlgorithmException, IOException {
+        File part = new File(dest.getPath() + ".part");
+        try {
+            // Exact comparison as in md5CheckSum, so sig must be lowercase hex here too.
+            if (!copyAndGetMD5(in, part).equals(sig)) {
+                return false;
+            }
+            // renameTo signals failure only by its result; false here would look like a mismatch.
+            if (!part.renameTo(dest)) {
+                throw new IOException("Cannot move " + part + " to " + dest);
+            }
+            return true;
+        } finally {
+            // Has no effect after a successful move, because part is gone by then.
+            part.delete();
+        }
     }
 
     /**
